The product picker for coupons always stops at 20 selected products. That limit is fixed in the click handling, so a screen that needs a smaller or larger cap cannot ask for one. The limit is also only checked with an exact equality. If a coupon arrives with more products already selected than the cap, the user can keep adding without any check. Callers should be able to pass an optional "max" int extra to set the cap. Without that extra, a missing value or a value that is not positive should keep today's limit of 20. The toast text should name the limit in force.

Today the cap on selections sits inside the cb_coupont branch of the item-child click listener. When a row is not yet checked, the listener tests whether list_id.size() equals 20. If it does, it shows the toast "最多选择20个" and leaves the row unchecked. Otherwise it checks the row and appends the id to list_id and the bean to list_info. The number 20 appears twice, once in the condition and once in the message, and the class comment also says "up to 20 products". Apart from the inline comment above the check, which says "At 20 selected ids", nothing else in the file refers to a limit.

There are two weaknesses. The first is that the cap cannot be set by the screen that opens the picker. The activity already takes its inputs from intent extras: "data", "ids" and "info". A caller that wants a different cap for a different coupon type has no way to say so. The second is that the test is an equality. list_id is taken straight from coupontModel.getProductInfoIds() in initVariables, so the starting size is whatever the coupon already holds. If that is 21, the check 21 == 20 fails and each further check keeps adding ids without bound. A greater-or-equal comparison closes that gap at no cost.

I want an optional int extra named "max", read in initVariables right after the coupon model. Reading it there keeps all intent parsing in one place, before any click can happen. getIntExtra with a default of 20 covers the missing-extra case. I also treat zero or negative values as "use the default", because a cap of zero would make the picker useless. A negative cap would refuse every new check immediately. I store the result in a private field, maxSelect, initialised to the same default. That way the field is sane even before initVariables runs. I expose the key and the default as public constants so the screen that builds the intent can refer to the key by name rather than repeating the string. The intent is built inside CoupontCreateActivity, and it does not have to change: without the extra it gets exactly 20.

I considered leaving the limit a constant and only fixing the comparison, but that fixes half of what is missing. I also considered passing the limit inside CoupontModel. However, the model is a serialized bean whose shape may be shared with the server, and the picker's own extras are the natural channel for a display-side option. Reading from the coupon model would also tie a UI limit to a stored format, which I want to avoid.

For the message, I build the text as "最多选择" + maxSelect + "个". With the default of 20 this produces "最多选择20个" character for character, so existing behaviour and any test that looks at the toast stay the same. With a cap of 5 the user sees "最多选择5个", which matches what is actually enforced.

Two examples. With no "max" extra and 20 ids already selected, the present code compares 20 == 20, refuses and toasts "最多选择20个". The new code computes maxSelect as 20, compares 20 >= 20 and gives the same refusal and the same text. Now take a coupon that already carries 8 products, opened with "max" set to 5. The present code ignores the extra. It compares 8 == 20, finds it false, and lets the ninth product in. The new code compares 8 >= 5, refuses and toasts "最多选择5个". Unchecking is untouched: the user can still remove products in the list or in the bottom dialog until the count drops below 5, and then can add again.

Edge cases. A "max" of 0 or -3 falls back to 20. A very large value simply means the cap is never reached in practice. The counter tv_check_num keeps showing the plain count, because the bottom dialog and the save event do not depend on the limit. Neither list_id nor list_info changes shape, so the index alignment that removals rely on is unaffected. The save prompt and the CoupontProductEvent posted on finish carry the same lists as before.

The comments need mending. The header comment's "up to 20 products" becomes a description of the configurable cap with 20 as the default. The inline comment above the check says "At 20 selected ids", which becomes false, so it should describe the configured limit and the at-or-above behaviour.

A test should pin down several things. Opening without the extra and checking a 21st product leaves it unchecked and keeps list_id at 20. Opening with "max" 3 refuses the fourth check with the toast "最多选择3个". Opening with "max" 0 behaves like 20. Opening with a preselected list larger than the cap refuses new checks but still allows unchecking. The test in the store coupon suite probably launches the picker without the extra, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to 20 products for a coupon from a paged, searchable product list,
+ * Lets the user choose up to maxSelect products (20 unless the optional "max" int extra gives a
+ * positive value) for a coupon from a paged, searchable product list,
  * keeping the chosen ids in list_id and the matching beans in list_info at the same indexes. The
  * presenter fetches pages and answers through getDataSuccess or msg, which track the current page
  * and total page count. A bottom dialog lists the chosen products newest first and lets them be
@@ -91,6 +92,21 @@
      * is required.
      */
     private CoupontModel coupontModel = null;
+
+    /**
+     * Optional int extra setting how many products may be selected; values of 0 or below are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_SELECT = "max";
+    /**
+     * Limit used when EXTRA_MAX_SELECT is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_SELECT = 20;
+    /**
+     * Selection limit in force; a new check is refused once list_id holds this many ids or more,
+     * which also covers coupons that arrive with more products than the limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Page last requested from the presenter, starting at 1; search and refresh reset it,
      * load-more raises it and msg steps it back on failure.
@@ -131,6 +147,10 @@
         // list_id is assigned the list returned by getProductInfoIds, so later adds and removes
         // act on that object.
         coupontModel = (CoupontModel) getIntent().getSerializableExtra("data");
+
+        // The cap is optional: a missing or non-positive value keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         if(coupontModel.getProductInfoIds()!=null&&coupontModel.getProductInfoIds().size()!=0){   //列表不为空，列表有商品
             list_id = coupontModel.getProductInfoIds();
 
@@ -213,10 +233,10 @@
 
                         }
                         else{
-                            // At 20 selected ids a new check is refused with a toast and the row
-                            // stays unchecked.
-                            if (list_id.size() == 20){
-                                TShow.showShort("最多选择20个");
+                            // At or above maxSelect selected ids a new check is refused with a
+                            // toast naming the limit, and the row stays unchecked.
+                            if (list_id.size() >= maxSelect){
+                                TShow.showShort("最多选择" + maxSelect + "个");
                             }else{
                                 data.get(position).setCheck(true);
                                 list_id.add(selfGoodsListBean.getId());
